The chart's wheel zoom is checked only once: a single step in at the middle of the chart, with the whole record in view beforehand. Nothing checks that the zoom centres on the mouse when it stands elsewhere, or what a step out from the full view does. Nothing checks that zooming leaves the selection's length, the cursor and the current GPS event alone. A zoom that only worked at the centre, or that moved the cursor, would pass today. The chart tests should cover these cases so the zoom cannot quietly break outside the one case.

Today the only wheel event in the tests is built inline in chartMouseSetsStatusTextsSelectionAndZoom. It is a MouseWheelEvent written out with its full package name, a unit scroll with a rotation of -1 at x = 500. The test reads the result back through the status text. x = 500 still starts with "burst-0144:sample-000", and x = 0 now starts with "burst-0014". The test also checks that the selection text still ends with "0d 09h 39m 59s". That is one point of evidence for the claim in the comment that the zoom keeps the sample under the mouse in place. The mouse sits exactly in the middle, so a zoom that always centred on the middle of the chart would produce the same two texts.

The gap has three parts. The first is the position of the mouse. The second is the direction, because nothing ever zooms out. The third is what the zoom must not touch: the selection span in samples, the cursor time and the current GPS event. Those belong to the user's work, not to the view, and a bug there would show up as lost annotations or a jumping cursor rather than a wrong picture.

The first thing I want is a small helper for the wheel, next to the existing mouse helper. The mouse helper sends NOBUTTON events at a fixed y of 100. The wheel helper takes x and a rotation and sends the same unit scroll event at the same y, so -1 steps in as the existing test shows. I take +1 as the step out. With the helper in place I also import MouseWheelEvent instead of writing java.awt.event in full. The existing wheel call in the chart test then becomes a one-liner with the same arguments, so its behaviour does not change.

The second helper reads back which burst lies under a given x. Every check I plan compares the first ten characters of the cursor text, "burst-" and four digits. So the helper moves the mouse to x, takes statusText and returns that prefix. If the text is shorter, it returns the whole text so that a failing assertEquals prints what was there. The existing check at x = 0 uses startsWith("burst-0014"). assertEquals("burst-0014", ...) on the first ten characters is exactly as strict. The helper also moves the mouse to 0 just as the replaced mouse call did, so the selection check that follows still reads the same text. The check at x = 500 keeps its sample part, ":sample-000", so it stays as it is rather than going through the helper.

For the position of the mouse I can work out the expected bursts from the numbers the existing test already pins. On 1000 px the whole record is 11520 samples, 40 per burst. The step at x = 500, sample 5760, moved the left edge into burst 14, which is samples 560 to 599. If the sample under the mouse stays in place, the left edge moves by a share of the mouse's distance from it. So one step moves it by between 560/5760 and 600/5760 of that distance, about a tenth.

Now take x = 100 instead. That is sample 1152, which is sample 32 of burst 28, the same start the existing selection comment names. Under the new test, x = 100 shows burst-0028 before the step and still burst-0028 after it. The left edge moves by a fifth of the earlier shift, 112 to 119 samples, so x = 0 must show burst-0002, whose samples are 80 to 119. A zoom that always centred on the middle would put x = 0 near burst 14 again, so this test tells the two apart. I compare only the burst and not the sample, because a sample can round by one when pixels are mapped back to samples.

A further step in at x = 0 must keep burst-0002 at the left edge. That covers the edge case where the mouse point is the edge itself. I considered stacking two steps at one x and predicting the result. The spread of possible factors allowed by "burst-0014" gives a range of bursts after two steps, not one, so I leave that out rather than pin a number the data does not settle.

For the direction, the natural expectation is that the whole record is the widest view. The check starts from the full view. x = 999 is sample 999 × 11520 / 1000 = 11508, which lies in burst 287, the last one. After a step out at x = 500, I check that x = 0 shows burst-0000, x = 500 shows burst-0144 and x = 999 shows burst-0287. That means no empty time appears before or after the data. I also add a second step out, so that the limit holds and does not just happen to be reached once.

I also thought about a round trip, one step in and one step out, expecting the full view again. That only holds if the out-step is the exact inverse of the in-step. A factor such as 0.9 paired with 1.1 would leave the left edge a burst or two in. Nothing in the existing checks says which kind of factor the chart uses, so a round-trip test would pin an implementation detail rather than a promise. The clamped full view is the promise, so that is what I test.

For the selection, I sharpen the existing chart test instead of writing a new one. It already builds a selection from x = 100 to x = 300 and checks its span of 40 × BURSTS / 5 samples before the zoom. After the wheel step I repeat that exact assertion. Today only the formatted duration text is checked after the zoom. A zoom that rescaled the stored region and still formatted the same duration is unlikely but possible, and the direct comparison of m_endTime minus m_startTime closes that gap.

For the cursor and the GPS event, I build a new test on the click that clickOnGpsMarkSelectsThatEvent already uses. A press and release at x = 105 selects index 5 and puts the cursor at 105 × 11520 / 1000. I then send steps in at 500 and 900 and a step out at 200, and expect the index still to be 5 and the cursor time still the same expression. I keep the same integer expression the existing test uses, so the comparison types match whatever getCursorTime returns.

After the zoom, navigation must still step from where it was. One next() gives index 6, and the cursor goes to the sample time of that fix, computed with ets.getSampleTime(ets.getGpsEvent(6)) as the GPS navigation test does for the last fix. The fixes fall at three past the hour, with 02:03 at index 2 and 05:03 at index 5, so there are probably far more than seven of them and index 6 exists. I do not combine a selection with the click in this test. Whether a plain click clears a shift selection is a separate question, and mixing it in would make a failure hard to read.

The class header lists what the tests cover, and mouse handling on the chart is one item. I extend that item to mention the wheel zoom and rewrap the paragraph. Everything else in it stays true as it is: the 1000 × 400 px chart, reading results from the status fields, the cursor and the painted image, and the fresh App per test.

No other test changes. The night and day, earth, cluster, help and error tests do not use the wheel. The sizedChart resize remains the precondition for every x position, and all new tests call it before the first mouse event.

@@ -1,11 +1,11 @@
 /*
  * Runs the jobs of the main window as its menus and mouse would: the window's layout, loading an
- * entry and its burst index, mouse handling on the chart, night and day shading, GPS navigation,
- * the earth view, the cluster items, the help texts and the error report of a failed load. Mouse
- * and wheel events are sent to a chart resized to 1000 × 400 px, and their effect is read back
- * from the status bar fields, the cursor and the painted image. Each test starts from a fresh App
- * and a temporary download folder holding one entry; closeMainWindow disposes the frame once a
- * test has made one.
+ * entry and its burst index, mouse handling and wheel zoom on the chart, night and day shading,
+ * GPS navigation, the earth view, the cluster items, the help texts and the error report of a
+ * failed load. Mouse and wheel events are sent to a chart resized to 1000 × 400 px, and their
+ * effect is read back from the status bar fields, the cursor and the painted image. Each test
+ * starts from a fresh App and a temporary download folder holding one entry; closeMainWindow
+ * disposes the frame once a test has made one.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -162,6 +163,13 @@
         panel.dispatchEvent(new MouseEvent(panel, id, 0, mods, x, 100, 1, false, MouseEvent.NOBUTTON));
     }
 
+    private static void wheel(ChartPanel panel, int x, int rotation) {
+        // One unit step at the same fixed y of 100 as the mouse helper; a rotation of -1 zooms in
+        // and +1 zooms out.
+        panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, 100, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
     /**
      * The texts of the status bar's fields: cursor, then selection.
      */
@@ -173,6 +181,18 @@
                 + ((JTextField) ((JPanel) status.getComponent(1)).getComponent(0)).getText();
     }
 
+    /**
+     * Moves the mouse to x and returns the burst named at the start of the cursor text, such as
+     * "burst-0144".
+     */
+    private static String burstAt(Session session, ChartPanel panel, int x) {
+        mouse(panel, MouseEvent.MOUSE_MOVED, x, 0);
+        String text = statusText(session);
+        // "burst-" and four digits; a shorter text is returned whole so that the failing
+        // comparison shows it.
+        return text.length() < 10 ? text : text.substring(0, 10);
+    }
+
     private static ChartPanel sizedChart(Session session) {
         ChartPanel panel = session.getPaintPanel();
         // As in AnnotationTest.select, the resize event lets the chart fit its width before x
@@ -202,14 +222,46 @@
 
         // A wheel rotation of -1 at x = 500; x = 500 still shows burst 144 while the left edge
         // moves from burst 0 to burst 14, so the zoom keeps the sample under the mouse in place.
-        panel.dispatchEvent(new java.awt.event.MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 100, 0, false,
-                java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(panel, 500, -1);
         mouse(panel, MouseEvent.MOUSE_MOVED, 500, 0);
         assertTrue(statusText(session).startsWith("burst-0144:sample-000"));
-        mouse(panel, MouseEvent.MOUSE_MOVED, 0, 0);
-        assertTrue(statusText(session), statusText(session).startsWith("burst-0014"));
+        assertEquals("burst-0014", burstAt(session, panel, 0));
         // the selection runs from burst 28, sample 32 (04:40:01.6) to burst 86, sample 16 (14:20:00.8)
         assertTrue(statusText(session), statusText(session).endsWith("0d 09h 39m 59s"));
+        // The zoom changes only the view: the selection still spans a fifth of the samples.
+        assertEquals(40 * TestData.BURSTS / 5, panel.getSelectedRegion().m_endTime - panel.getSelectedRegion().m_startTime);
+    }
+
+    // J3: the wheel zooms around the mouse wherever it stands, not only in the middle
+    @Test
+    public void wheelZoomKeepsTheBurstUnderTheMouseInPlace() throws Exception {
+        Session session = TestData.openFirstEntry(app, downloadDir);
+        ChartPanel panel = sizedChart(session);
+        // x = 100 on 1000 px is sample 1152 of 11520, sample 32 of burst 28.
+        assertEquals("burst-0028", burstAt(session, panel, 100));
+        wheel(panel, 100, -1);
+        assertEquals("burst-0028", burstAt(session, panel, 100));
+        // The step at x = 500 moves the left edge by 560 to 599 of its 5760 samples from the mouse,
+        // so the same step at x = 100 moves it by a fifth of that, 112 to 119 samples: burst 2.
+        assertEquals("burst-0002", burstAt(session, panel, 0));
+        // A step in with the mouse at the left edge keeps the burst at that edge.
+        wheel(panel, 0, -1);
+        assertEquals("burst-0002", burstAt(session, panel, 0));
+    }
+
+    // J3: the whole record is the widest view; zooming out further shows no time outside it
+    @Test
+    public void wheelZoomOutStopsAtTheWholeRecord() throws Exception {
+        Session session = TestData.openFirstEntry(app, downloadDir);
+        ChartPanel panel = sizedChart(session);
+        // x = 999 is sample 11508 of 11520, in the last burst, 287.
+        assertEquals("burst-0287", burstAt(session, panel, 999));
+        for (int step = 0; step < 2; step++) {
+            wheel(panel, 500, 1);
+            assertEquals("burst-0000", burstAt(session, panel, 0));
+            assertEquals("burst-0144", burstAt(session, panel, 500));
+            assertEquals("burst-0287", burstAt(session, panel, 999));
+        }
     }
 
     /**
@@ -280,6 +332,30 @@
         assertEquals(5, app.getGpsEventNavigation().getCurrentIndex());
         // the click keeps the cursor where the user put it
         assertEquals(105 * 11520 / 1000, panel.getCursorTime());
+    }
+
+    // J3, J5: zooming changes only the view; the cursor and the current GPS event stay where they
+    // were, and navigation goes on from there
+    @Test
+    public void wheelZoomKeepsTheCursorAndTheGpsEvent() throws Exception {
+        Session session = TestData.openFirstEntry(app, downloadDir);
+        EventTimeSpace ets = session.m_eventSpace;
+        ChartPanel panel = sizedChart(session);
+        GpsEventNavigation nav = app.getGpsEventNavigation();
+        // The same click as in clickOnGpsMarkSelectsThatEvent: the fix of 05:03, index 5.
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 105, InputEvent.BUTTON1_MASK);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 105, InputEvent.BUTTON1_MASK);
+        assertEquals(5, nav.getCurrentIndex());
+        // Two steps in at different places and one step out elsewhere.
+        wheel(panel, 500, -1);
+        wheel(panel, 900, -1);
+        wheel(panel, 200, 1);
+        assertEquals(5, nav.getCurrentIndex());
+        assertEquals(105 * 11520 / 1000, panel.getCursorTime());
+        // The next fix follows the sixth one, and the cursor goes to its sample time.
+        nav.next();
+        assertEquals(6, nav.getCurrentIndex());
+        assertEquals(ets.getSampleTime(ets.getGpsEvent(6)), panel.getCursorTime());
     }
 
     // J17: the earth view needs a session, and shows the marker of the current GPS event, also
